In the layer grid, each layer cell is told whether it is the last one in its category. That position is worked out against all the layers of the category, although layers without a wsiMapLayer get no cell. As soon as a category contains one such layer, none of its cells is marked as last, so whatever LayerItem does for the closing cell is lost there. Please rework how the shown layers are determined, so that the last cell actually shown in each category is always the one marked. Titles, cell order, selection, taps and dividers should stay as they are.

The rule that a layer needs a wsiMapLayer to be shown is applied twice at present. First, visibleCategories keeps a category if any of its layers has a non-null wsiMapLayer. Then the cell loop filters category.layers by the same condition and emits one single-column item per remaining layer. The result of that second filter has no name, and this is where the trouble starts: the third argument of LayerItem is layerIndex == category.layers.lastIndex, which takes the index from the filtered list and the bound from the unfiltered one.

The two agree only if nothing was filtered out. If a category has n layers and at least one lacks a wsiMapLayer, the filtered list has at most n - 1 entries, so layerIndex never exceeds n - 2 and can never equal n - 1. It does not matter where the omitted layer sits. The flag is therefore not set on a wrong cell; it is set on no cell at all. LayerItem probably uses it for spacing or a separator at the end of a group, which I still have to check, but a position flag that silently disappears is wrong whatever it controls.

Take a category with layers A, B and C, where only C has no wsiMapLayer. Today A gets index 0 and B gets index 1, while category.layers.lastIndex is 2, so both cells receive false. Once the bound comes from the shown layers, lastIndex is 1, so A receives false and B receives true. If all three layers have a wsiMapLayer, the indices are 0, 1 and 2 and lastIndex is 2 both before and after, so C is marked in either case.

The smallest remedy would be a local variable for the filtered list inside the loop, with its lastIndex used in the comparison. That corrects the flag, but it leaves the visibility rule written once for categories and again for layers, and a later change to one of them could produce a title with no cells beneath it. I prefer to determine the shown layers once, pair each category with them, and drop the pairs whose list is empty. An empty filtered list means exactly that no layer satisfied the old any condition, so the same categories are kept in the same order.

I hold the pair in a small private data class, VisibleCategory, because destructuring it in the loop header lets the title row go on reading category.titleResId unchanged. The divider condition also stays, since it compares categoryIndex with visibleCategories.lastIndex and that list still has one entry per kept category. The cells move into their own function, addLayerCells, which receives only the shown layers. Index and bound then come from the same parameter, and the full list is not within reach to be confused with it.

Null categories need a little care, because today they lead to an early return from invoke. I let the helper return an empty list instead, so the loop body does not run and no items are added, which is the same outcome. A category whose layers all lack a wsiMapLayer, or which has no layers, still disappears together with its title. A category with a single shown layer now always has that cell marked as last, even if omitted layers surround it.

The selected flag still compares layer.wsiLayerName with selectedKey, and the toggle still passes the layer object to onLayerToggle. The cells keep their null key, their span of 1 and their null content type, so the grid sees the same sequence of items as before. The only difference a user could notice is whatever LayerItem draws for a last item, now in categories where it was missing. The header comment should state the rule, since it already describes which layers get a cell.

A test should pin down the flag for an omitted layer at the start, in the middle and at the end of a category, expecting exactly one marked cell each time, namely the final one shown. It should also include a category with nothing omitted, as a guard for the case that already works. Finally, null categories should yield no items, and a category without any shown layer placed between two others should leave exactly one divider.

@@ -4,7 +4,8 @@
  * for each layer that has a wsiMapLayer, then a full-width divider row if another category
  * follows. A cell shows as selected when its layer name matches selectedKey, and a tap passes the
  * layer to onLayerToggle. An instance serves as a grid's content lambda and is invoked with that
- * grid's scope; null categories add no items at all.
+ * grid's scope; null categories add no items at all. LayerItem is also told whether its cell is the
+ * last one shown in the category; layers without a wsiMapLayer do not count for that position.
  */
 package com.cylara.news.ui.radar.settings
 
@@ -32,23 +33,16 @@
      * Builds a grid where each category has an optional heading and list of layers
      */
     override fun invoke(scope: LazyGridScope) {
-        // Only categories that have any layers with mapLayer
-        val visibleCategories = categories?.filter { category -> category.layers.any { it.wsiMapLayer != null } } ?: return
-        visibleCategories.forEachIndexed { categoryIndex, category ->
+        // Only categories that have any layers with mapLayer, each paired with just those layers
+        val visibleCategories = findVisibleCategories()
+        visibleCategories.forEachIndexed { categoryIndex, (category, shownLayers) ->
                     // Title
                     scope.item(null, GridSpanLambda(columns)) {
                         LayerTitle(title = category.titleResId)
                     }
 
-                    // Each layer cell spans one column, so with columns = 2 two layers sit side by
-                    // side, and layers without a wsiMapLayer get no cell.
-                    category.layers.filter { it.wsiMapLayer != null }.forEachIndexed { layerIndex, layer ->
-                            scope.item(null, GridSpanLambda(1), null) {
-                                // The selected flag compares wsiLayerName with selectedKey, and
-                                // the toggle callback receives the layer object itself.
-                                LayerItem(layer, layer.wsiLayerName == selectedKey, layerIndex == category.layers.lastIndex) { onLayerToggle(layer) }
-                            }
-                        }
+                    // Layer cells
+                    addLayerCells(scope, shownLayers)
 
                     // Divider between categories
                     if (categoryIndex != visibleCategories.lastIndex) {
@@ -67,4 +61,30 @@
         }
     }
 
+    /**
+     * Pairs each category with its layers that have a wsiMapLayer, leaving out categories without any
+     */
+    private fun findVisibleCategories(): List<VisibleCategory> =
+        categories.orEmpty()
+            .map { category -> VisibleCategory(category, category.layers.filter { it.wsiMapLayer != null }) }
+            .filter { it.shownLayers.isNotEmpty() }
+
+    /**
+     * Adds a cell for each of the given layers, which are all the shown layers of one category.
+     * Each cell spans one column, so with columns = 2 two layers sit side by side.
+     */
+    private fun addLayerCells(scope: LazyGridScope, shownLayers: List<Layer>) {
+        shownLayers.forEachIndexed { layerIndex, layer ->
+            scope.item(null, GridSpanLambda(1), null) {
+                // The selected flag compares wsiLayerName with selectedKey, and
+                // the toggle callback receives the layer object itself.
+                LayerItem(layer, layer.wsiLayerName == selectedKey, layerIndex == shownLayers.lastIndex) { onLayerToggle(layer) }
+            }
+        }
+    }
+
+    private data class VisibleCategory(
+        val category: LayerCategory,
+        val shownLayers: List<Layer>,
+    )
 }
